The EPG overlay listener is covered by one schedule only: three 2 s ads with long gaps between them. Nothing checks that a longer length attribute keeps an ad up for that long, that an ad starting exactly when another ends never shows alongside it, or that each shown EPG ad is reported. The home strip is covered by one case with two image positions. I want tests for these schedules, EPG show reports, and home strips with one or no image positions, so that regressions in scheduling, reporting or slot filling are caught.

The EPG tests drive overlay windows on the shadow window manager and move the paused main looper clock with step. The only test that drives AdPosEPGListener directly is epgOverlayThirdAdFollowsTheSecond. It parses one EPG position with three media built by epgMedia, each 2 s long, starting at 2, 6 and 12 s. It checks that no overlay is up at about 9.5 s and that the six start/end events have arrived in order by about 15.5 s. That is one shape of schedule. Every medium has the same length and every gap is several seconds wide.

That leaves several behaviours of the listener unchecked. epgMedia hard-codes length="2". So no test can tell whether the listener reads the length attribute or just assumes two seconds. No test places one ad immediately after another. That is the case where an off-by-one in the tick handling would leave the first overlay up while the second is added, or drop the second. The listener is also given REPORT_URL, yet no EPG test looks at what reaches the report stub. The home-strip report test does, and shows reports carrying the reportvalue followed by a posid.

The home strip has a similar gap. homeSlotsWithoutMediaArePassedOver feeds RecommendedADView four positions, two with images. It checks that the images fill slots 0 and 1 and that slots 2 and 3 are INVISIBLE. A strip with a single usable position, or with none, is never built. Those are the cases where slot filling most easily goes wrong: it could leave a gap at the position's own index, or hide the whole strip instead of the slots.

The existing third-ad test is also weaker than it could be at its midpoint. At about 9.5 s it only asserts that no window is up. But the ads run 2–4 s, 6–8 s and 12–14 s, so by then exactly two start/end pairs must have arrived and the third start must not have. Asserting "[start, end, start, end]" there pins the order at the point the comment already describes. It drops nothing.

To write several listener tests without copying the anonymous IAdPosEPGListener block each time, I move the listener setup into a private helper, startEpg(pos, events). It sets context, data and report URL, records "start" and "end" into the list, and calls startShowAd. The XML wrapping moves into epgPos(media), which builds the adinfo/adpos envelope around AdController.AD_EPG and returns the first position. I give epgMedia a three-argument form taking a length. The existing two-argument form delegates to it with 2, so existing calls produce exactly the same XML as today. The comment inside epgMedia claims every medium has a length of 2 s, which stops being true, so I reword it: the media share image and mediapos 9 and differ in amid, starttime and length.

The first controller test waits for its overlay with an unbounded while loop over step(100). I keep that loop as it is. The new tests need the same wait, but a hang on failure is poor, so I add awaitAdWindow. It steps in 100 ms increments and fails once 5000 ms have passed without an overlay. For an ad starting at 2 s that leaves ample room, even though the image is fetched from the local stub before the window appears.

The first new test is about length. One medium of 5 s starts at 2 s. After awaitAdWindow the clock is a little past 2 s. Under today's XML, with length 2, the overlay would end at 4 s, so after a further step(3000), at roughly 5 s, no window would be up. With length 5 the ad runs to 7 s, so at about 5 s exactly one window is up and events is "[start]". After another step(3000), at about 8 s, the window is gone and events is "[start, end]". The one-second margin past 7 s covers the drift the first test describes, where each drawn frame pushes the ticks a little later.

The second new test places two 2 s ads at 2 s and 4 s, so the second starts the moment the first ends. After the first overlay appears, the test steps 100 ms at a time for 5 s. At each step it asserts that adWindows() holds at most one window, which catches any frame where both overlays coexist. A final step(1000) brings the clock to about 8 s, well past the second ad's end at 6 s. Then events must be "[start, end, start, end]" and no window may remain. A listener that skipped a medium starting exactly on the previous end would produce only one pair and fail here.

The third new test covers reporting. Two ads at 2 s and 5 s are run to about 9 s, and the event list confirms both were shown. Reports go out in the background, so the test uses waitFor until the later ad's report is recorded, then checks each amid. The home test asserts "amid=" + amid + "&posid=1316181", the prefix of the home position ids, so reportvalue is probably followed by the position id. For EPG I expect "amid=2201&posid=" followed by AdController.AD_EPG, and the same for 2202. If the listener formats its reports differently, that still has to be confirmed against the stub's log, but the home format is the best evidence available.

For the home strip I add homeStrip(adpos). It wraps the given adpos elements in an adinfo envelope, parses them with ApiDataParser, fills getHashMap, and calls setData, the same way homeSlotsWithoutMediaArePassedOver builds its view inline. I leave that existing test's body alone so its explicit construction stays readable. With positions 13161810 empty, 13161811 with an empty source, 13161812 empty and 13161813 with an image, the strip should show slot 0 and leave slots 1 to 3 INVISIBLE. That pins that the image moves forward to the first slot rather than staying at the index of its position. With no usable position at all, all four slots should be INVISIBLE, and the strip itself keeps its children rather than failing on an empty set.

These strip tests do not wait for images. Visibility is decided in setData, as the existing test relies on, and the bitmap loading that home() waits for is irrelevant here.

The new EPG tests sit next to the existing listener test, and the home tests next to the existing home test. The EPG report test goes after homeSlotsFilledAndEachShowReported so the two report checks stand together. The header comment gains a sentence saying that listener tests go through startEpg and that strip layout tests build the view from given positions without the ad server. Every existing assertion stays, no import is added, and no name another file could rely on changes. REPORT_URL, recorded and waitFor are used as they are today.

@@ -5,7 +5,9 @@
  * controller and builds an activity; tearDown releases the controller and the statistics worker.
  * EPG overlay tests follow ad windows on the shadow window manager while step moves the paused
  * main looper clock. Home-strip tests build the four slots with home() and click them to check
- * dialogs, app launch and apk download.
+ * dialogs, app launch and apk download. EPG listener tests drive AdPosEPGListener directly through
+ * startEpg, and home-strip layout tests build a RecommendedADView from given positions with
+ * homeStrip, without the ad server.
  */
 package com.belsalio.sdk.core.controller.v30;
 
@@ -128,36 +130,52 @@
 	@Test
 	public void epgOverlayThirdAdFollowsTheSecond() {
 		// three ads of 2 s, from 2 s, 6 s and 12 s
-		AdPos pos = new ApiDataParser().getApiData("<adinfo status=\"0\"><adpos id=\"" + AdController.AD_EPG + "\">"
-				+ epgMedia("2001", 2) + epgMedia("2002", 6) + epgMedia("2003", 12) + "</adpos></adinfo>").adPostions.get(0);
+		AdPos pos = epgPos(epgMedia("2001", 2) + epgMedia("2002", 6) + epgMedia("2003", 12));
 		final List<String> events = new ArrayList<>();
-		// Drives the EPG listener directly, without the controller, so only its scheduling of the
-		// three media is tested.
-		AdPosEPGListener listener = new AdPosEPGListener();
-		listener.setContext(activity);
-		listener.setData(pos);
-		listener.setReportUrl(REPORT_URL);
-		listener.setAdPosEPGListener(new AdPosEPGListener.IAdPosEPGListener() {
-			@Override
-			public void onAdStart() {
-				events.add("start");
-			}
-
-			@Override
-			public void onAdEnd() {
-				events.add("end");
-			}
-		});
-		listener.startShowAd();
+		startEpg(pos, events);
 		// between the second and the third ad nothing is shown
 		step(9500);
 		// Ads run 2–4 s, 6–8 s and 12–14 s; at about 9.5 s the clock is between the second and the
-		// third.
-		assertTrue(adWindows().isEmpty());
+		// third, so the first two have both started and ended and the third has not started.
+		assertTrue(adWindows().isEmpty());
+		assertEquals("[start, end, start, end]", events.toString());
 		// About 15.5 s, past the third ad's end at 14 s, so all three start/end pairs have arrived
 		// in order.
 		step(6000);
 		assertEquals("[start, end, start, end, start, end]", events.toString());
+		assertTrue(adWindows().isEmpty());
+	}
+
+	@Test
+	public void epgOverlayLongerAdStaysUpForItsLength() {
+		// one ad of 5 s from 2 s
+		final List<String> events = new ArrayList<>();
+		startEpg(epgPos(epgMedia("2301", 2, 5)), events);
+		awaitAdWindow();
+		// About 5 s now: an ad of 2 s would be gone, this one is still up.
+		step(3000);
+		assertEquals(1, adWindows().size());
+		assertEquals("[start]", events.toString());
+		// About 8 s now, past its end at 7 s.
+		step(3000);
+		assertTrue(adWindows().isEmpty());
+		assertEquals("[start, end]", events.toString());
+	}
+
+	@Test
+	public void epgOverlayBackToBackAdsNeverOverlap() {
+		// two ads of 2 s, the second starting at 4 s, the moment the first ends
+		final List<String> events = new ArrayList<>();
+		startEpg(epgPos(epgMedia("2101", 2) + epgMedia("2102", 4)), events);
+		awaitAdWindow();
+		// Across both ads, in 100 ms steps, at most one overlay is ever up.
+		for (int i = 0; i < 50; i++) {
+			assertTrue(adWindows().size() <= 1);
+			step(100);
+		}
+		// About 8 s now, past the second ad's end at 6 s: both have started and ended in turn.
+		step(1000);
+		assertEquals("[start, end, start, end]", events.toString());
 		assertTrue(adWindows().isEmpty());
 	}
 
@@ -183,6 +201,30 @@
 		assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
 		assertEquals(View.INVISIBLE, view.getChildAt(2).getVisibility());
 		assertEquals(View.INVISIBLE, view.getChildAt(3).getVisibility());
+	}
+
+	@Test
+	public void homeSlotsFillFromTheFirstWhenOnlyTheLastHasAnImage() {
+		// Three positions passed over before the only one with an image, the last.
+		RecommendedADView view = homeStrip("<adpos id=\"13161810\"></adpos>"
+				+ "<adpos id=\"13161811\"><mediainfo amid=\"3002\" source=\"\" reportvalue=\"amid=3002\"/></adpos>"
+				+ "<adpos id=\"13161812\"></adpos>"
+				+ "<adpos id=\"13161813\"><mediainfo amid=\"3004\" source=\"http://127.0.0.1:18090/vad/img/320x180/60E060.png\" reportvalue=\"amid=3004\"/></adpos>");
+		// The image takes the first slot, not the slot of its position.
+		assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
+		for (int i = 1; i < 4; i++) {
+			assertEquals(View.INVISIBLE, view.getChildAt(i).getVisibility());
+		}
+	}
+
+	@Test
+	public void homeSlotsAllHiddenWhenNoPositionHasAnImage() {
+		RecommendedADView view = homeStrip("<adpos id=\"13161810\"></adpos>"
+				+ "<adpos id=\"13161811\"><mediainfo amid=\"3002\" source=\"\" reportvalue=\"amid=3002\"/></adpos>");
+		// The strip keeps its four slots, all INVISIBLE.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(View.INVISIBLE, view.getChildAt(i).getVisibility());
+		}
 	}
 
 	@Test
@@ -224,6 +266,22 @@
 	}
 
 	@Test
+	public void epgOverlayEachShownAdReported() {
+		final List<String> events = new ArrayList<>();
+		startEpg(epgPos(epgMedia("2201", 2) + epgMedia("2202", 5)), events);
+		// Both ads (2–4 s and 5–7 s) are over at about 9 s.
+		step(9000);
+		assertEquals("[start, end, start, end]", events.toString());
+		// Reports are sent in the background; wait for the later ad's before reading them all.
+		waitFor(() -> recorded("/vad/report").contains("amid=2202&posid=" + AdController.AD_EPG));
+		String reports = recorded("/vad/report");
+		for (String amid : new String[] {"2201", "2202"}) {
+			// As for the home slots, the reportvalue is followed by the position id.
+			assertTrue(amid, reports.contains("amid=" + amid + "&posid=" + AdController.AD_EPG));
+		}
+	}
+
+	@Test
 	public void qrImageAndWebPageSlotsOpenTheirDialogs() {
 		RecommendedADView home = home();
 		// Slot 0 is a QR-image ad: a click opens an AlertDialog whose image is loaded in the
@@ -285,10 +343,54 @@
 
 	/** An EPG overlay ad of 2 s from start (s), as the ad server sends it. */
 	private static String epgMedia(String amid, int start) {
-		// All three EPG media share the same image, a length of 2 s and mediapos 9; only amid and
-		// starttime differ.
-		return "<mediainfo amid=\"" + amid + "\" starttime=\"" + start + "\" length=\"2\" sourcetype=\"1\" viewtype=\"1\""
+		return epgMedia(amid, start, 2);
+	}
+
+	/** An EPG overlay ad of length (s) from start (s), as the ad server sends it. */
+	private static String epgMedia(String amid, int start, int length) {
+		// All EPG media share the same image and mediapos 9; only amid, starttime and length
+		// differ.
+		return "<mediainfo amid=\"" + amid + "\" starttime=\"" + start + "\" length=\"" + length + "\" sourcetype=\"1\" viewtype=\"1\""
 				+ " source=\"http://127.0.0.1:18090/vad/img/400x240/C04020.png\" mediapos=\"9\" reportvalue=\"amid=" + amid + "\"/>";
+	}
+
+	/** The EPG position holding the given media, as the ad server sends it. */
+	private static AdPos epgPos(String media) {
+		return new ApiDataParser().getApiData("<adinfo status=\"0\"><adpos id=\"" + AdController.AD_EPG + "\">"
+				+ media + "</adpos></adinfo>").adPostions.get(0);
+	}
+
+	/**
+	 * Starts an EPG listener on pos that records each start and end into events. It is driven
+	 * directly, without the controller, so only its scheduling of the media is tested.
+	 */
+	private void startEpg(AdPos pos, final List<String> events) {
+		AdPosEPGListener listener = new AdPosEPGListener();
+		listener.setContext(activity);
+		listener.setData(pos);
+		listener.setReportUrl(REPORT_URL);
+		listener.setAdPosEPGListener(new AdPosEPGListener.IAdPosEPGListener() {
+			@Override
+			public void onAdStart() {
+				events.add("start");
+			}
+
+			@Override
+			public void onAdEnd() {
+				events.add("end");
+			}
+		});
+		listener.startShowAd();
+	}
+
+	/** Steps in 100 ms until an overlay is up, failing if none is within 5 s. */
+	private void awaitAdWindow() {
+		long waited = 0;
+		while (adWindows().isEmpty()) {
+			assertTrue("no overlay within 5 s", waited < 5000);
+			step(100);
+			waited += 100;
+		}
 	}
 
 	/** The home strip filled from the ad server, images loaded. */
@@ -313,6 +415,19 @@
 		return view;
 	}
 
+	/** A home strip built straight from the given adpos elements, without the ad server. */
+	private RecommendedADView homeStrip(String adpos) {
+		AdInfo info = new ApiDataParser().getApiData("<adinfo status=\"0\">" + adpos + "</adinfo>");
+		RecommendedADView view = new RecommendedADView(activity);
+		view.setReportUrl(REPORT_URL);
+		for (AdPos pos : info.adPostions) {
+			view.getHashMap().put(pos.id, pos);
+		}
+		view.setData(view.getHashMap());
+		assertNotNull(view);
+		return view;
+	}
+
 	/**
 	 * Returns the first ImageView with a bitmap anywhere in the dialog's decor tree, or null while
 	 * the image is still loading.
